The "View More" toggle under each daily report never appears, even for long remarks. The remark is shown in two lines with an ellipsis, and the toggle is shown only if the laid-out text has more than two lines. A two-line layout with an end ellipsis never reports more than two lines, so a cut-off remark cannot be opened.

The toggle should appear exactly when the remark is cut off. A row the user expands should also stay expanded when it scrolls out of view and back, instead of snapping closed on rebind.

Today each bind in `onBindViewHolder` sets the remark to two lines with `TextUtils.TruncateAt.END` and hides `tvReadMore`. It then posts a runnable that shows the toggle only when `holder.tvMessage.getLineCount() > 2`. The line count comes from the TextView's layout, and that layout was just built with two max lines and an end ellipsis.

On current Android versions a layout built that way stops at the max line count. It does not wrap the whole text. The overflow is folded into an ellipsis on the last kept line.

So the condition in the runnable compares a value of at most 2 against 2 and can never be true. Any remark either fits in two lines, where no toggle is needed, or is cut down to two lines, where the check still sees 2. The toggle stays `GONE` for every row, so the expand and collapse code in the click listener cannot be reached.

Take a remark that wraps to five lines at the row's width. The collapsed layout holds two lines and the second carries an ellipsis. `getLineCount()` returns 2, `2 > 2` is false, and the user sees a truncated remark with no way to read the rest. A one-line remark gives a line count of 1 and also stays hidden, which is correct. So today the two cases look the same.

The reliable signal for "was this cut off" is the ellipsis on the last laid-out line. `Layout.getEllipsisCount(line)` returns the number of characters replaced by the ellipsis on that line. For the five-line remark, line index 1 has a positive ellipsis count. For the one-line remark, line index 0 has a count of 0.

I will put this check in a small adapter helper, `isRemarkCutOff`. It returns false when `getLayout()` is still null, because then nothing is known yet and hiding the toggle is the safe default. I also keep the old rule that more than two lines counts as cut off. Older platform versions are likely to have laid out every line and not applied the end ellipsis to a multi-line view, and the old comparison did work there. With both rules, a device that reports five lines and one that reports two lines with an ellipsis both get the toggle.

The check still runs in a posted runnable, as before, because the layout is only reliable after the row has been measured. A runnable can outlive its bind when a holder is recycled quickly. That is harmless here: it reads whatever layout the view has when it runs. A stale runnable on a holder now showing a short remark finds no ellipsis and changes nothing. One on a holder now showing an expanded remark finds no ellipsis either, because expanded text has none, and that row's toggle is already visible.

Once the toggle can appear, a second weakness shows up. The bind comment says each bind resets the row to collapsed, because a recycled holder may still be expanded from an earlier item. The reset is right for the holder, but it loses the user's choice. Expand the remark at position 3, scroll it off screen, scroll back, and it is bound again as collapsed with "View More". The click listener also finds the state by checking `getMaxLines() == 2` on the view, so the state lives only in a view that gets reused.

I want the expanded state to belong to the item position, not the view. The adapter gets a `SparseBooleanArray` of expanded positions. Each bind then applies the stored state for its position. An expanded position gets unlimited lines, no ellipsis, "View Less" and a visible toggle. A collapsed one gets two lines, the end ellipsis, "View More", a hidden toggle and the posted check.

An expanded position can show the toggle right away. Only a cut-off remark could have been expanded, since the toggle is the only way in.

The click listener now reads `holder.getAdapterPosition()` instead of capturing the `position` argument. A listener set on one bind must act on whatever the holder shows when it is clicked. It returns early on `RecyclerView.NO_POSITION`, which can happen during a pending layout change. A click on an expanded position removes it from the array and collapses the row. A click on a collapsed one stores `true` and expands it.

Collapsing by click does not hide the toggle or run the posted check again. The toggle was visible, so the remark is known to be long, and hiding it for a frame would only make it flicker.

The two view states become `showCollapsedRemark` and `showExpandedRemark`, because both the bind and the click listener need them. Otherwise the same three setter calls would appear twice in each place, as they do now.

I considered a plain `Set<Integer>` or a per-item flag, but the model class is defined elsewhere and I do not want a UI-only field on it. The sparse array keyed by position is enough because the list never changes order inside one adapter. `getDailyReportList` builds a new `DailyReportAdapter` for every load, success or "No Record Found" alike. So the expanded positions start empty for every new result, and a Search or Reset cannot carry an expanded flag onto an unrelated report at the same index. There is nothing to clear by hand.

Other things around the remark stay as they are. The review colouring and its restore to the captured default colours, the "Remark : " prefix, and the "View More" and "View Less" texts do not change. The two-line collapsed height and the click listener being replaced on every bind also stay. Nothing outside the adapter changes. The adapter constructor keeps its signature, since `getDailyReportList` creates it with the list and context as before.

The file header says the adapter lets long remarks expand or collapse. I will reword it to say the toggle is for remarks that are cut off, and that expanded rows are remembered while scrolling. The bind comments about resetting to collapsed and about the "line check" would become wrong, so they get rewritten to describe the per-position state and the ellipsis check. I need two new imports, `android.text.Layout` and `android.util.SparseBooleanArray`, both from the platform the file already builds on.

A test should pin down a few cases. A remark that wraps past two lines at the row width shows "View More" after layout. A remark that fits in one or two lines keeps the toggle hidden. Tapping the toggle gives unlimited lines and "View Less", and tapping again returns to two lines with "View More" while the toggle stays visible. An instrumented scroll test should expand a row, scroll it out and back, and find it still expanded with "View Less". A row recycled from an expanded long remark onto a short one must come back collapsed with no toggle. After Search or Reset, every row must start collapsed.

@@ -5,8 +5,8 @@
  * after Search copies them into strFromDate and strToDate. Reset clears both fields and reloads.
  * selectDate opens a date picker whose allowed range depends on the other field.
  * getDailyReportList posts userId and both dates, and builds a new DailyReportAdapter for every
- * result. The adapter colours each row by its review value and lets long remarks expand or
- * collapse.
+ * result. The adapter colours each row by its review value and lets remarks that are cut off
+ * expand or collapse, remembering each expanded row while the list scrolls.
  */
 package com.jaldevan.making.fragment;
 
@@ -17,7 +17,9 @@
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -324,6 +326,11 @@
     public class DailyReportAdapter extends RecyclerView.Adapter<DailyReportAdapter.DailyReportClass> {
         ArrayList<DailyReportList> dailyReportList;
         Context context;
+        /**
+         * Positions whose remark the user has expanded. A new adapter is built for every load, so
+         * each result starts with every row collapsed.
+         */
+        SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
         public DailyReportAdapter(ArrayList<DailyReportList> dailyReportList, Context context) {
             this.dailyReportList = dailyReportList;
@@ -369,40 +376,73 @@
             }
 
             holder.tvMessage.setText("Remark : " + dailyReportList.getFld_daily_reporting());
-            // Each bind resets the row to collapsed, since a recycled holder may still be expanded
-            // from an earlier item.
+            // A recycled holder may still show the state of an earlier item, so each bind applies
+            // the state remembered for this item's position.
+            if (expandedPositions.get(position)) {
+                showExpandedRemark(holder);
+                // Only a remark that was cut off can have been expanded, so it keeps its toggle.
+                holder.tvReadMore.setVisibility(View.VISIBLE);
+            } else {
+                showCollapsedRemark(holder);
+                // The toggle starts hidden, and the posted check below shows it once the laid-out
+                // text turns out to be cut off.
+                holder.tvReadMore.setVisibility(View.GONE);
+                holder.tvMessage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isRemarkCutOff(holder.tvMessage)) {
+                            holder.tvReadMore.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
+            // The click listener is replaced on every bind and reads the holder's current
+            // position, so it always toggles the item the row shows now.
+            holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (expandedPositions.get(adapterPosition)) {
+                        expandedPositions.delete(adapterPosition);
+                        showCollapsedRemark(holder);
+                    } else {
+                        expandedPositions.put(adapterPosition, true);
+                        showExpandedRemark(holder);
+                    }
+                }
+            });
+        }
+
+        private void showCollapsedRemark(DailyReportClass holder) {
             holder.tvMessage.setMaxLines(2);
             holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
             holder.tvReadMore.setText("View More");
-            // The toggle starts hidden, and the posted line check below shows it; the click
-            // listener is replaced on every bind.
-            holder.tvReadMore.setVisibility(View.GONE);
-            holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A max-lines value of 2 marks the collapsed state, so each click switches
-                    // between two lines with an ellipsis and unlimited lines.
-                    if (holder.tvMessage.getMaxLines() == 2) {
-                        holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
-                        holder.tvMessage.setEllipsize(null);
-                        holder.tvReadMore.setText("View Less");
-                    } else {
-                        holder.tvMessage.setMaxLines(2);
-                        holder.tvMessage.setEllipsize(TextUtils.TruncateAt.END);
-                        holder.tvReadMore.setText("View More");
-                    }
-                }
-            });
-
-            // Show "View More" only once the text is laid out and exceeds two lines
-            holder.tvMessage.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (holder.tvMessage.getLineCount() > 2) {
-                        holder.tvReadMore.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+        }
+
+        private void showExpandedRemark(DailyReportClass holder) {
+            holder.tvMessage.setMaxLines(Integer.MAX_VALUE);
+            holder.tvMessage.setEllipsize(null);
+            holder.tvReadMore.setText("View Less");
+        }
+
+        /**
+         * A layout built with two max lines and an end ellipsis usually holds no more than two
+         * lines, so the line count alone cannot show a cut-off remark; the ellipsis on the last
+         * laid-out line does. More than two lines also counts, for layouts that wrap every line.
+         */
+        private boolean isRemarkCutOff(TextView textView) {
+            Layout layout = textView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            if (lineCount > 2) {
+                return true;
+            }
+            return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
         }
 
         @Override
